The success dialog's button always shows the text from its layout and always opens the same built-in page. The dialog then stays open, so it is still there when the user comes back, and the host activity or parent fragment is never told that the button was pressed.

A caller should be able to choose the button's text, its destination and whether the dialog closes after navigating, and the host should be able to learn of the press. Callers that pass only a message, or nothing, must keep today's text, page and stay-open behaviour. Dismissal notifications must reach the same host as now.

The click handler on to_straw_btn does one thing: it calls ARouterAgent.navigateByPathCode with a string literal. Nothing from the caller reaches that call, because newInstance accepts only msg and puts only msg into the Bundle. The button's text is not set in code either, so it is whatever the layout declares. A screen that wants the same success dialog with another destination would have to copy the class.

The handler also ends as soon as the navigation call returns. It neither dismisses the dialog nor tells anyone about the press. The host can implement OnDismissListener, but that interface only reports that the dialog has gone away, and pressing the button does not make it go away. These gaps belong together, because a caller that chooses where the button leads usually also needs to decide what happens to the dialog, and may want to react to the press.

The new settings go into the fragment's arguments, next to the message. Setting properties on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so such values would be lost after a configuration change. A click lambda passed in by the caller has the same weakness. Arguments also match how this class already passes the message.

I add a second newInstance overload instead of giving the existing one more default parameters. PublishVideoActivity calls newInstance(thxVideoResp.msg) and shows the result, and Kotlin source like that would compile either way. A Java caller, if there is one, has to pass every parameter of a Kotlin function that has no generated overloads, so widening the existing signature would break it. The new overload requires msg, actionText and actionPath, so a call with one argument or none can only resolve to the old function. It builds on newInstance(msg), which keeps the message handling in one place.

In the new overload, null has a defined meaning for both strings. A null actionText leaves the layout's text alone, and a null actionPath falls back to the literal that is used today. A caller can therefore change only the text, only the destination, or only the closing behaviour. An empty string is not treated as null: it would blank the button or be handed to the router as it stands, and I leave that to the caller. closeOnAction defaults to true in the new overload, since a success message that is still waiting when the user returns is rarely useful, while the old overload never writes that key.

Take newInstance("Uploaded") followed by a press. Under the present lines the button keeps its layout text, the handler navigates to the built-in page, and the dialog stays open. Under the new lines the Bundle holds no action keys, so getString returns null for the text and for the path, and getBoolean returns false. The text is not touched, the Elvis operator selects the same literal, and no dismissal follows. The only extra step is a lookup for a host that implements the new OnActionListener, which does nothing when there is none.

Now take newInstance("Uploaded", "View my videos", "/pages/video/list"). Under the present lines this does not compile, because there is only one parameter. Under the new lines the button reads "View my videos" and a press passes "/pages/video/list" to navigateByPathCode. The host's onSuccessAction is called next, and then dismissAllowingStateLoss runs. The order is deliberate: a host that implements both listeners hears about the press before the dismissal, so it can tell that dismissal apart from one where the user simply closed the dialog.

The press needs the same host lookup that onDismiss performs now: the activity first, then the parent fragment. Writing the is-check and cast chain a second time would let the two copies drift apart, so I move it into a private reified helper, findHost, and use it in both places. For OnDismissListener the outcome is unchanged. If the activity implements it, only the activity is notified; otherwise the parent fragment is, if it implements it; otherwise nobody is. The comment about that precedence moves to the helper, where it now applies to both listeners. Each listener is resolved separately, so an activity may take the dismissal while a parent fragment takes the press.

The class comment says that newInstance stores the message and that onViewCreated reads it back, which would be incomplete, so it has to mention the button settings and the press notification as well. No layout change is needed, because the button is already looked up as a TextView and its text can be set directly.

Tests should pin down both overloads. With only a message, a press must navigate to the built-in page, leave the dialog showing and leave the button text alone. With all settings given, the text and path must be the ones passed in, and onSuccessAction must arrive before onDismiss. Passing closeOnAction as false must keep the dialog open while still notifying the host. Recreating the fragment before the press should give the same results, and an activity and parent fragment that both implement a listener should yield one call, to the activity.

@@ -1,7 +1,8 @@
 /*
  * Centered success dialog with a close icon, an optional message and a button that navigates
- * through ARouterAgent. newInstance stores the message in arguments, onCreateView configures the
- * window before inflating, and onViewCreated reads the message back and wires the buttons.
+ * through ARouterAgent. newInstance stores the message, and the button's text, target and closing
+ * behaviour if given, in arguments, onCreateView configures the window before inflating, and
+ * onViewCreated reads them back and wires the buttons. Button presses go to OnActionListener.
  * Dismissal is relayed to whichever of the host activity or parent fragment implements
  * OnDismissListener, checked in that order.
  */
@@ -23,12 +24,43 @@
 
 class UploadVideoSuccessDialog : DialogFragment() {
 
+    /**
+     * Implemented by the host activity or parent fragment to learn that the button was pressed.
+     * If the press also closes the dialog, this call comes before the dismissal is relayed.
+     */
+    interface OnActionListener {
+        fun onSuccessAction(dialog: UploadVideoSuccessDialog)
+    }
+
     companion object {
+        private const val KEY_ACTION_TEXT = "actionText"
+        private const val KEY_ACTION_PATH = "actionPath"
+        private const val KEY_CLOSE_ON_ACTION = "closeOnAction"
+
         fun newInstance(msg: String? = null): UploadVideoSuccessDialog {
             val fragment = UploadVideoSuccessDialog()
             val args = Bundle()
             args.putString(fragment.keyMsg, msg)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * A null actionText keeps the layout's button text, and a null actionPath keeps the default
+         * page. closeOnAction closes the dialog once the button has navigated.
+         */
+        fun newInstance(
+            msg: String?,
+            actionText: String?,
+            actionPath: String?,
+            closeOnAction: Boolean = true
+        ): UploadVideoSuccessDialog {
+            val fragment = newInstance(msg)
+            fragment.arguments?.apply {
+                putString(KEY_ACTION_TEXT, actionText)
+                putString(KEY_ACTION_PATH, actionPath)
+                putBoolean(KEY_CLOSE_ON_ACTION, closeOnAction)
+            }
             return fragment
         }
     }
@@ -60,10 +92,17 @@
                 text = msg
             }
         }
-        getView()!!.findViewById<TextView>(R.id.to_straw_btn).setOnClickListener {
+        val actionButton = getView()!!.findViewById<TextView>(R.id.to_straw_btn)
+        arguments?.getString(KEY_ACTION_TEXT)?.let { actionButton.text = it }
+        actionButton.setOnClickListener {
             ARouterAgent.navigateByPathCode(
+                arguments?.getString(KEY_ACTION_PATH) ?:
                 "/pages/common/webview/index?code=701&url=https://game-cdn.shop.example/onepiece/rc/index.html"
             )
+            findHost<OnActionListener>()?.onSuccessAction(this)
+            if (arguments?.getBoolean(KEY_CLOSE_ON_ACTION) == true) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -80,12 +119,14 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // The activity is checked first, so if both the activity and the parent fragment implement
-        // OnDismissListener, only the activity is notified.
-        if (activity is OnDismissListener) {
-            (activity as OnDismissListener).onDismiss(dialog)
-        } else if (parentFragment is OnDismissListener) {
-            (parentFragment as OnDismissListener).onDismiss(dialog)
-        }
+        findHost<OnDismissListener>()?.onDismiss(dialog)
+    }
+
+    /**
+     * The activity is checked first, so if both the activity and the parent fragment implement the
+     * listener, only the activity is notified.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        return (activity as? T) ?: (parentFragment as? T)
     }
 }
